An option made from just a key and a value never affects the disk cache key. When the value changes the cached image, two different settings can therefore share one cached result. The only remedy today is to write a digest updater by hand for each option, and it is easy to mix the bytes up or leave the key out.

Please offer a ready-made way to declare an option whose value does count, for null, booleans, ints, longs, strings and enums. An unsupported default should be refused when the option is declared. Existing options must keep contributing exactly what they do now.

An option declared with ofKeyAndValue carries the updater returned by getEmptyUpdater, and that updater's body is only a comment saying to do nothing. Whatever value is later chosen, the MessageDigest receives no bytes from it. That is right for settings such as a timeout or a debugging switch, which do not alter the stored image. It is wrong for anything like a quality or a scaling mode.

Nothing in the name ofKeyAndValue tells the author of an option about this. There is no comment on the method, and the failure is silent: the option works, the value is read back, and only the cache quietly treats two settings as one. So part of the need is documentation at the point of choice, and the larger part is an alternative that is just as short to call.

The alternative that exists now is to implement CacheKeyUpdater. Its single method hands over the key bytes, an untyped value and the digest, and leaves everything else to the implementer. Each one has to cast the value, choose an encoding, remember to write the key and decide what null means. For the handful of simple types most options hold, the answers are always the same, so they belong here, once.

Take an option with key "q" and default 80, made with ofKeyAndValue. Digesting 80 writes zero bytes and digesting 90 writes zero bytes, so both give the same digest. With ofDigestedKeyAndValue, 80 writes fourteen bytes: the lengths 1 and 5 as two four-byte integers, then 0x71 for the key, then 0x49 for the letter I, then 00 00 00 50. For 90 the last byte is 5A instead, and the digests part.

The type letter at the front of each encoded value matters because an Option holds a plain Object. With the same key, the string "80" encodes as 53 38 30 with a value length of 3, so it cannot be taken for the integer 80. Null becomes the single letter N, which keeps it apart from the empty string, encoded as the single letter S. I accept null deliberately, since Options checks containsKey before falling back to getValue and so appears to treat a stored null as a real choice.

The two lengths come first because several options probably feed one digest in turn. Plain concatenation of key and value would make key "a" with text "bc" and key "ab" with text "c" both come out as abc. With the lengths ahead of them, the boundaries are fixed and such pairs differ. A separator byte would be shorter, but a string value could contain it, so I prefer lengths.

I considered changing ofKeyAndValue itself to digest its value. That would be the smallest surface, but it would alter the cache keys of every option already declared that way, and it would throw for values such as listeners or configuration objects that have no stable encoding. Falling back to toString for unknown types is tempting too, yet the default toString carries an identity hash, so the key would probably change on each run and the cache would never hit. Refusing unknown types is the honest answer, and CacheKeyUpdater remains for them.

Enums are encoded by name and not by ordinal. An ordinal shifts when someone inserts a constant in the middle, and then an old cache entry would be served for a different mode. A renamed constant merely misses the cache, which is the safe direction to fail in. Floats and doubles stay out for now; they can join later with a letter of their own without disturbing the others.

Refusal happens at two moments. The factory encodes the default once and discards the result, so an unsupported default fails with an IllegalArgumentException where the option is declared. A value supplied later through put is not checked there; it is refused when updateDigest is called. In the updater I encode the value before touching the digest, so that a refused value leaves no half-written entry behind. The updater holds no state and allocates its buffer on each call, so sharing one instance between all such options is safe.

Two consequences deserve care. Equality uses only the key, so an ordinary option and a digested one with the same key are one map entry, and which updater runs then depends on which instance the map kept; authors should pick one form per key. Also, moving an existing option to the new form changes its digest, so images cached under it are probably produced again once. It still has to be checked whether Options digests only the values that were put; if so, an unset option contributes nothing and its default is not part of the key, which is why the comment on the factory speaks of values passed to updateDigest.

Tests should pin the exact fourteen bytes for key "q" with 80, because a later change in layout would invalidate caches without any other sign. They should show that 80, 90, the string "80" and null all digest differently, that the "a"/"bc" and "ab"/"c" pair differs, and that an enum constant digests by its name. A plain Object as default should throw from the factory, and the same Object passed to updateDigest should throw and leave the digest equal to an untouched one. Finally, ofKeyAndValue should still write nothing.

@@ -3,10 +3,13 @@
  * a chosen value into a MessageDigest. Options stores values keyed by Option and falls back to
  * getValue when none was put. Equality and hashing use only the key, so two Options with the same
  * key but different defaults or updaters count as one map entry. The key's UTF-8 bytes are
- * computed on first use and cached in a volatile field.
+ * computed on first use and cached in a volatile field. Options made by ofDigestedKeyAndValue use a
+ * shared updater that encodes null, booleans, ints, longs, strings and enums; its byte layout is
+ * part of the disk cache key, so changing it orphans images cached earlier.
  */
 package image.core;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -30,6 +33,26 @@
                 }
             };
 
+    /**
+     * Shared updater for options made by ofDigestedKeyAndValue. Both lengths come first, so that
+     * different pairs of key and value never produce the same bytes.
+     */
+    private static final CacheKeyUpdater VALUE_UPDATER =
+            new CacheKeyUpdater() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Object value,
+                        MessageDigest messageDigest) {
+                    // Encode first: an unsupported value must leave the digest untouched.
+                    byte[] valueBytes = encodeValue(value);
+                    messageDigest.update(ByteBuffer.allocate(8)
+                            .putInt(keyBytes.length).putInt(valueBytes.length).array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(valueBytes);
+                }
+            };
+
     private final String key;
     private final Object value;
     private final CacheKeyUpdater updater;
@@ -49,6 +72,28 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Encodes a value as one letter for its type followed by its content, so that equal-looking
+     * values of different types stay apart. Enums go by name, which survives reordering.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {'N'};
+        } else if (value instanceof Boolean) {
+            return new byte[] {'B', (byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 'I').putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 'L').putLong((Long) value).array();
+        } else if (value instanceof String) {
+            return ("S" + value).getBytes(Key.CHARSET);
+        } else if (value instanceof Enum) {
+            return ("E" + ((Enum<?>) value).name()).getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException(
+                "Cannot add a value of " + value.getClass() + " to the cache key");
+    }
+
     private byte[] getKeyBytes() {
         // Two threads may both encode the bytes here, but they produce equal content, so the
         // unsynchronized check only costs repeated work.
@@ -62,8 +107,24 @@
         return new Option(key, null, getEmptyUpdater());
     }
 
+    /**
+     * Makes an option that adds nothing to the disk cache key. If the value changes the cached
+     * image, use {@link #ofDigestedKeyAndValue(String, Object)} instead.
+     */
     public static Option ofKeyAndValue(String key, Object value) {
         return new Option(key, value, getEmptyUpdater());
+    }
+
+    /**
+     * Makes an option whose key and value are added to the disk cache key. The default given here
+     * and every value passed to updateDigest must be null, a Boolean, Integer, Long, String or enum.
+     *
+     * @throws IllegalArgumentException if the default value is of another type
+     */
+    public static Option ofDigestedKeyAndValue(String key, Object value) {
+        // Refuse an unsupported default here and not at the first digest.
+        encodeValue(value);
+        return new Option(key, value, VALUE_UPDATER);
     }
 
     public Object getValue() {
@@ -97,6 +158,10 @@
                 + '}';
     }
 
+    /**
+     * Adds an option's key and value to a disk cache key. Only needed for values that
+     * {@link #ofDigestedKeyAndValue(String, Object)} does not support.
+     */
     public interface CacheKeyUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
